A service first requested after the container manager has started the services never gets started. The monitor service reaches the room container this way and stays unstarted. Once the services have been started, any service made later should be started when it is made, so it behaves like the others.

ServiceManager makes each service lazily in getService and only calls onStart from initServices, which walks the services made so far. The container manager adds data, media, ui and the interactive service, then calls initServices. The room container asks for "monitor_service" through getService, and nothing adds it beforehand. Whenever that request comes after initServices, PelreRixMonitorService is created and handed back without onStart ever running. The same happens to any service first requested late. The manager has no memory of having been started, so it cannot tell a late request from an early one.

I want the manager to remember that it has been started, and to start a service itself when it creates one after that point. One alternative is to have callers call initServices again, but that restarts every existing service. Another is to require every service to be added up front, but getService is documented and used as the place where services come into being. Keeping the fix inside the creation path covers every caller. Only onStart is replayed. Later resume and pause calls already reach a late service through the shared map.

The started state is set after the loop in initServices, not before. This keeps the existing iteration unchanged. onDestroy clears it along with the map, so a caller still holding the old instance does not start a freshly made service on a destroyed manager. A name that creates nothing, such as "task_interactive_service" while the switch is off, yields null, and nothing is started. The early-request path is unchanged. The monitor test calls getService first and initServices afterwards, so onStart still runs exactly once. A test should pin down that getService(MONITOR_SERVICE) after initServices fires the start event once, and that a second getService does not fire it again.

For example, with data, media and ui added and initServices already called, getService("monitor_service") today returns an unstarted monitor service. After the change it returns one whose onStart has run once. Calling getService("data_service") at that point still just returns the existing, already-started instance.

@@ -29,6 +29,8 @@
 
     private final HashMap<String, MediaPlatformPlugin> services = new HashMap<>();
 
+    private boolean started;
+
     public static ServiceManager getInstance() {
         if (sInstance == null) {
             sInstance = new ServiceManager();
@@ -54,6 +56,10 @@
                     services.put(name, new MediaPlatformPlugin());
                 }
             }
+            MediaPlatformPlugin created = services.get(name);
+            if (started && created != null) {
+                created.onStart();
+            }
         }
         return services.get(name);
     }
@@ -63,11 +69,12 @@
         getService(name);
     }
 
-    /** Starts the services made so far. */
+    /** Starts the services made so far; any service made after this is started as it is made. */
     public void initServices() {
         for (MediaPlatformPlugin service : services.values()) {
             service.onStart();
         }
+        started = true;
     }
 
     public void onResume() {
@@ -88,6 +95,7 @@
             service.onDestroy();
         }
         services.clear();
+        started = false;
         sInstance = null;
     }
 }
